On each ping the camera re-enables motion detection on only the first motion detected event point that is down or in fault. It then stops, even when several points have dropped. A camera with three failed motion points needs three successful pings before all of them detect again, and there is no way to turn this recovery off either. I want a per-camera setting for how many such points one ping may recover. It should default to today's behaviour of one point, and zero should switch recovery off.

Today `doPing` runs the base ping and then does nothing more if the camera status is down. Otherwise it walks the child components of `getEvents()`. For each child it checks three things: the child is a `BControlPoint`, its proxy is a `BDedicatedEventProxyExt`, and its read parameters name `BDedicatedEventTypesEnum.motionDetected`. Healthy points are skipped. The first point whose status is down or in fault gets `doEnableDetection()`, and then the loop hits `break`. That `break` is the whole limitation. The count of points recovered per ping is fixed at one, and nobody can raise it or set it to zero.

Recovery is therefore slow. Suppose a DVR loses its connection briefly and every motion point under a camera goes into fault. Detection comes back one point per ping interval, so the last point can stay dead for many intervals after the camera itself is healthy again. The reverse need also exists. An installer who does not want the driver switching detection back on by itself, perhaps because motion detection was turned off on purpose at the DVR, has no way to stop it short of removing the points.

The natural home for the setting is a property on the camera, declared next to the other slot-style properties. It uses the same `DdfFacets.combine` pattern with `MGR_INCLUDE`, `MGR_OPTIONAL_IN_TABLE` and min/max facets that the speed and frame-rate properties use. That keeps it editable in the manager table and the property sheet like its neighbours. It goes right after `eventRecaller`, because it is about the event points held in `events`. The default is 1, so an existing station keeps exactly the behaviour it has today. The min facet is 0, which means off. I give the max facet a bound of 64 only so the editor has a sensible range.

I considered a boolean instead, meaning "recover all" versus "recover one". That does not cover the "off" case, and it forces a choice between two extremes. A count covers off, one, several and effectively all with a single value, so I prefer it. I also considered putting the setting on the event extension (`BDedicatedEventCameraExt`). But the ping logic that decides recovery lives in this class, and the other tuning values for camera behaviour sit here too. Moving the decision elsewhere would spread one behaviour across two classes.

For `doPing` I rewrite the loop so it counts recovered points instead of breaking after the first. The limit is read once, after `super.doPing()`, so a value changed mid-loop cannot cause surprises. If the camera is down or the limit is zero or below, the method returns straight after the base ping. Facets do not stop `setMotionRecoveryLimit(-3)` from code, so the `<= 0` test treats negatives as off instead of looping oddly. Otherwise the loop runs while `i < eventControlPoints.length && enabled < limit`. Each matching point gets `doEnableDetection()` and increments `enabled`.

The per-child filtering moves into a small private helper. It returns the `BDedicatedEventProxyExt` of a child when that child is a motion detected point that is down or in fault, and null in every other case. This keeps the loop readable and keeps the filtering logic unchanged. The helper makes the same instanceof checks, the same cast of `getReadParameters()` to `BDedicatedEventReadParams`, the same enum comparison and the same `isDown() || isFault()` status test. The order of points is still the order of `getChildComponents()`, so with the default limit the same point is chosen as today. I keep the helper private on purpose, because I do not want to add a new override point for subclasses as a side effect.

Here is an example. Say `events` holds, in order, a healthy motion point A, a faulted motion point B, a down motion point C, and a down point D whose read parameters are some other event type. Under the present lines the loop skips A, enables B and breaks, so C waits for the next ping and D is never touched. With the new lines and the default limit of 1, the result is identical: B is enabled, `enabled` reaches 1, and the loop condition ends the walk. With the limit set to 2, B and then C are enabled and D is still skipped because it is not a motion point. With the limit set to 0, the method returns after `super.doPing()` and nothing is enabled.

A second case is a camera whose own status is down. Both old and new code skip everything after the base ping, whatever the limit is. The new code only checks the limit in the same condition.

The class header comment says that ping "re-enables motion detection on one down or faulted motion event point". That becomes false once the count is configurable, so I reword it to mention the limit and its default of one. The block comment above `doPing` says "on the first motion detected event point". I rewrite it to say the points are taken in child order up to the limit. The inline comment about "each ping re-enables at most one point" moves, in substance, into the new comments, because the bound now comes from the property. The `events` javadoc still says that `doPing` scans its children for motion points, which remains true, so it stays as is.

Nothing a caller relies on changes shape. `getEvents()`, `doPing()` and the rest keep their signatures. The existing uses read speeds, presets, frame rates and events, or call streaming and alarm methods. None of them touch the ping path. A new property slot does add a value to the saved station, but that is additive. An existing station loads with the default, 1, and behaves as before. I do not change any request or protocol that goes to the DVR. `doEnableDetection()` is called exactly as before, just possibly more times per ping.

One edge I want to be careful about is `doEnableDetection()` throwing partway through. Today the throw propagates out of `doPing`, and it still will. Any points after the failing one wait for the next ping. That is no worse than today, where they would have waited anyway. I do not add a catch, because swallowing failures from the proxy would hide real communication problems that the ping is meant to surface.

Another edge is a limit larger than the number of down motion points. The loop simply runs to the end of the child array and enables what it finds, so `enabled` never reaching `limit` is harmless. A point that is down but not a `BDedicatedEventProxyExt`, or not a control point at all, is still skipped by the helper. It does not count against the limit, just as it never triggered the old `break`.

A test should pin down several things. With the default setting, only the first faulted motion point is re-enabled when two are faulted. With the limit at 2, both are re-enabled and a third faulted one is left. With the limit at 0, none are touched. A negative limit behaves like 0. Non-motion points that are down never count toward the limit. A test should also confirm that a down camera re-enables nothing regardless of the limit, which guards the early return. Finally, a freshly constructed camera should report a limit of 1, so that existing stations keep their behaviour.

@@ -2,7 +2,8 @@
  * Models one camera under a DVR on this network and supplies the request types that the base video
  * camera uses for pan/tilt, zoom, presets, iris, focus, camera time and video streams. Startup
  * first checks a camera limit through the network, then runs the dmCameraStarted hook, then the
- * base start. Ping also re-enables motion detection on one down or faulted motion event point.
+ * base start. Ping also re-enables motion detection on down or faulted motion event points, up to
+ * a per-camera limit that defaults to one point per ping; a limit of zero turns this off.
  * Streaming keeps the last playback type in mostRecentPlaybackType, so a move from live to fast or
  * slow playback first sends a paused live-to-other request. Alarms start recording through an
  * asynchronous record request.
@@ -176,6 +177,20 @@
 public BVideoEventRecall getEventRecaller() { return (BVideoEventRecall)get(eventRecaller); }
 public void setEventRecaller(BVideoEventRecall v) { set(eventRecaller, v, null); }
 
+/*
+Maximum number of motion detected event points to re-enable on each ping
+*/
+public static final Property motionRecoveryLimit = newProperty(0, 1,
+  DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE,
+    BFacets.make("min", BInteger.make(0)), BFacets.make("max", BInteger.make(64))));
+/**
+ * Default 1, which re-enables only the first down or faulted motion point found by doPing. Zero
+ * (or any negative value) turns the re-enabling off; a larger value lets one ping recover up to
+ * that many points, taken in child order.
+ */
+public int getMotionRecoveryLimit() { return getInt(motionRecoveryLimit); }
+public void setMotionRecoveryLimit(int v) { setInt(motionRecoveryLimit, v, null); }
+
 /**
  * The static parameter uses ordinal 0 and the default preset range. At invocation time
  * getActionParameterDefault supplies a parameter built from the current presetText.
@@ -272,9 +287,11 @@
 ////////////////////////////////////////////////////////////////
 
   /*
-   * Overridden to re-enable motion detection on the first
-   * motion detected event point that is down or in fault,
-   * once the camera itself is not down.
+   * Overridden to re-enable motion detection on motion detected
+   * event points that are down or in fault, once the camera itself
+   * is not down. Points are taken in child order, up to the
+   * motionRecoveryLimit per ping; a limit of zero or below turns
+   * the re-enabling off.
    */
   @Override
   public void doPing()
@@ -282,41 +299,47 @@
   {
       // The base ping runs first, so the status check below sees the result of this ping.
       super.doPing();
-      BComponent[] eventControlPoints;
-      BControlPoint point;
-      BDedicatedEventProxyExt proxyExt; 
-      // Detection is re-enabled only when the camera itself is not down.
-      if(!getStatus().isDown())
+      // Detection is re-enabled only when the camera itself is not down and the limit allows at
+      // least one point.
+      int limit = getMotionRecoveryLimit();
+      if(getStatus().isDown() || limit <= 0)
+        return;
+      BComponent[] eventControlPoints = getEvents().getChildComponents();
+      int enabled = 0;
+      // Stops once the limit is reached, so each ping re-enables at most limit points.
+      for(int i = 0; i < eventControlPoints.length && enabled < limit; i++)
       {
-        eventControlPoints = getEvents().getChildComponents();
-        for(int i = 0; i < eventControlPoints.length; i++)
-        {
-          // Skips children that are not control points, and below, points whose proxy is not a
-          // dedicated event proxy.
-          if(eventControlPoints[i] instanceof BControlPoint)
-            point = (BControlPoint)eventControlPoints[i];
-          else
-            continue;
-          if(point.getProxyExt() instanceof BDedicatedEventProxyExt)
-            proxyExt = (BDedicatedEventProxyExt)point.getProxyExt();
-          else
-            continue;
-          // The cast assumes every dedicated event proxy holds BDedicatedEventReadParams.
-          BDedicatedEventReadParams readParams = 
-            (BDedicatedEventReadParams)proxyExt.getReadParameters();
-          if(readParams.getEventTypeEnum() == BDedicatedEventTypesEnum.motionDetected)
-          {
-           // Healthy motion points are skipped. The first motion point that is down or in fault
-           // gets detection enabled, and the loop stops, so each ping re-enables at most one
-           // point.
-           if(!point.getStatus().isDown() && !point.getStatus().isFault())
-             continue;
-           proxyExt.doEnableDetection();
-           break;
-        
-          }
-        }
+        BDedicatedEventProxyExt proxyExt = getMotionProxyNeedingRecovery(eventControlPoints[i]);
+        if(proxyExt == null)
+          continue;
+        proxyExt.doEnableDetection();
+        enabled++;
       }
+  }
+
+  /**
+   * Returns the dedicated event proxy of the given child when the child is a motion detected
+   * event point that is down or in fault; returns null for any other child.
+   */
+  private BDedicatedEventProxyExt getMotionProxyNeedingRecovery(BComponent child)
+  {
+    // Skips children that are not control points, and points whose proxy is not a dedicated
+    // event proxy.
+    if(!(child instanceof BControlPoint))
+      return null;
+    BControlPoint point = (BControlPoint)child;
+    if(!(point.getProxyExt() instanceof BDedicatedEventProxyExt))
+      return null;
+    BDedicatedEventProxyExt proxyExt = (BDedicatedEventProxyExt)point.getProxyExt();
+    // The cast assumes every dedicated event proxy holds BDedicatedEventReadParams.
+    BDedicatedEventReadParams readParams = 
+      (BDedicatedEventReadParams)proxyExt.getReadParameters();
+    if(readParams.getEventTypeEnum() != BDedicatedEventTypesEnum.motionDetected)
+      return null;
+    // Healthy motion points are skipped.
+    if(!point.getStatus().isDown() && !point.getStatus().isFault())
+      return null;
+    return proxyExt;
   }
   
 ////////////////////////////////////////////////////////////////
